The synchronization service only ever syncs on its own fixed schedule. When a user has just changed something and wants it in the cloud, or wants to pull remote changes, the app has no way to ask for a sync now. It has to wait for the next periodic run, which can be up to 20 seconds away. Bound clients should be able to request an immediate synchronization. That run must never overlap a periodic one. Repeated requests while one is already waiting should not pile up. A caller should also learn whether the request was accepted or the service has already been stopped.

Today all synchronization work lives inside one anonymous TimerTask that startService hands to timer.scheduleAtFixedRate with a delay of 0 and a period of INTERVAL. Nothing else can start that work. The only public methods a bound activity has are connect, disconnect, getCloudSyncerType and isRunning, and none of them triggers a run. If a user makes a change right after a run, the change sits locally until the next tick of the fixed-rate schedule.

The need is an on-demand entry point. To offer it, the body of the run has to be callable from more than one TimerTask. A TimerTask instance cannot be scheduled twice, so the periodic task cannot simply be reused. I therefore move the body into a private method, runSynchronization. The periodic task's run method then becomes a one-line call to it, and a second kind of task, created per request, calls the same method. The body itself stays the same, including the wait for a context, the linked and network checks, the spinner handling, the swallowed exceptions and the trailing five-second wait.

I schedule the on-demand run on the same timer rather than on a new thread. That is the key design decision. A Timer runs all its tasks on one background thread, one after the other. Queuing the request with timer.schedule(task, 0) guarantees it never runs at the same time as a periodic run. Two concurrent authenticate and synchronize calls on the same synchronizer would be a real hazard. The isRunning flag and the spinner calls also assume one run at a time: with two runs in parallel, the first hideSpinner would clear isRunning while the other run is still working. A separate Thread or an executor would need its own locking to avoid all that. The Timer already provides the serialization for free.

Requests that arrive while one is already waiting should be merged. Otherwise a user tapping a sync button five times during a long periodic run would queue five back-to-back syncs. I keep an AtomicBoolean, manualRunPending. The public method tries compareAndSet(false, true). If that fails, a run is already queued, so it logs that and returns true without scheduling anything. The queued task clears the flag at the start of its run method, before calling runSynchronization, not at the end. A request that comes in while the on-demand run is already executing therefore queues exactly one more run. That is the behaviour I want, because the data may have changed after the in-progress run read it.

The method returns a boolean. Once stopService has called timer.cancel, Timer.schedule throws IllegalStateException. A caller that still holds a reference after unbinding would otherwise get an unexpected crash. I catch that exception, reset manualRunPending so the flag does not stay stuck, log it, and return false. The same path covers a race where onUnbind cancels the timer between the compareAndSet and the schedule call. I do not guard with bindCounter instead, because disconnect and stopService change that counter independently of the timer's state. The exception is the one reliable signal that the timer no longer accepts work.

stopService also resets manualRunPending. Timer.cancel discards tasks that are scheduled but not yet started. Without the reset, a pending request would leave the flag set, even though the timer is dead by then. Resetting it keeps the state honest and matches how stopService already resets isRunning and bindCounter. The comment on the timer field says that startService only works before the first stopService. That is now true of on-demand requests too, so I extend that sentence. I also add a short paragraph to the header comment describing the new capability and its guarantees, because the header currently claims the timer task is the only source of runs.

Here is a first example. Suppose a client binds and connects at t=0 and the periodic run finishes its five-second wait at about t=5. If the user requests a sync at t=7 under the present lines, nothing happens until the fixed-rate tick at t=20, thirteen seconds later. Under the new lines the request schedules a task with delay 0. The timer thread is idle, so runSynchronization starts at about t=7, calls showSpinner, authenticate and synchronize, then hideSpinner, and waits its five seconds. The next periodic run still comes at t=20, because scheduleAtFixedRate computes its times from the original start.

A second example covers merging. A periodic run starts at t=20 and spends ten seconds in synchronize. During it, the user requests a sync three times. The first call flips manualRunPending to true, schedules one task and returns true. The second and third calls fail the compareAndSet, log that a run is already queued, and return true. After the periodic run and its five-second wait finish at t=35, the single queued task runs once. Today those three requests would not exist at all. A naive version without the flag would produce three consecutive syncs.

One edge case is worth stating plainly. Because the periodic task uses fixed-rate scheduling, a long on-demand run can delay a periodic tick. For example, a request at t=18 whose sync takes four seconds and whose trailing wait ends at t=27 spans the tick due at t=20. That tick then runs immediately after, at t=27. The same behaviour already happens today when a periodic run overruns the period, as the existing comment on the trailing wait says. I leave it alone rather than adding logic to skip a periodic run after an on-demand one. That would change the schedule existing users rely on and is outside this feature.

Another edge case is a request made before connect has supplied a context. The queued task calls runSynchronization, which sits in its existing one-second wait loop until getContext returns non-null, exactly like the periodic task does. The request is therefore not lost; it simply runs as soon as an activity connects. A request before onBind is also accepted, since the timer has not been cancelled. The later startService call still works, because scheduling on a live Timer is fine no matter what is already queued.

Nothing about the existing public surface changes. connect, disconnect, getCloudSyncerType and isRunning keep their signatures and results. isRunning now also reports true during an on-demand run, which is what BaseActivity's check wants before it decides whether to show a spinner. The test that binds, connects, waits for isRunning to become false and then unbinds behaves as before. No request is made there, so only the periodic task runs.

A test should pin down three things. Calling the new method after onUnbind must return false and must not throw. Two calls made while the timer thread is busy must result in exactly one extra run; this can be checked with a synchronizer stub that counts synchronize calls. And isRunning must go true and then false around an on-demand run, just as it does around a periodic one.

@@ -5,7 +5,8 @@
  * synchronizer. If that synchronizer is linked and the network is up, the run authenticates and
  * synchronizes, with the spinner shown around the work. connect and disconnect change the shared
  * context and activity list under syncObject, and onUnbind cancels the timer and clears this
- * state.
+ * state. A client may also ask for an immediate run; such a request is queued on the same Timer,
+ * so it never overlaps a periodic run, and requests made while one is still waiting are merged.
  */
 package dorberix.verbtex.service;
 
@@ -20,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dorberix.verbtex.common.logger.ILogger;
@@ -36,10 +38,16 @@
 	 */
 	private int INTERVAL = 20000;
 	/**
-	 * Once stopService cancels it, a Timer accepts no new tasks, so startService only works before
-	 * the first stopService on this instance.
+	 * Once stopService cancels it, a Timer accepts no new tasks, so startService and on-demand
+	 * requests only work before the first stopService on this instance.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * True while an on-demand run is queued but has not started yet; further requests made in
+	 * that time are merged into it.
+	 */
+	private final AtomicBoolean manualRunPending = new AtomicBoolean();
 
 	/**
 	 * Incremented in onBind, decremented in disconnect and reset to 0 in stopService; the timer
@@ -130,6 +138,34 @@
 		return CloudSyncerType.None;
 	}
 	
+	/**
+	 * Queues one synchronization run on the timer thread right away, without waiting for the next
+	 * periodic run. It runs after any run in progress, never beside it, and a request made while
+	 * an earlier one is still waiting is merged into it. Returns false if the service has been
+	 * stopped and can no longer run anything.
+	 */
+	public boolean synchronizeNow() {
+		if (!manualRunPending.compareAndSet(false, true)) {
+			logger.debug("Immediate synchronization already queued");
+			return true;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					manualRunPending.set(false);
+					runSynchronization();
+				}
+			}, 0);
+			logger.debug("Immediate synchronization queued");
+			return true;
+		} catch (IllegalStateException ex) {
+			manualRunPending.set(false);
+			logger.debug("Synchronization service is stopped. Immediate synchronization not queued.");
+			return false;
+		}
+	}
+
 	private Context getContext() {
 		synchronized (syncObject) {
 			return context;
@@ -140,46 +176,54 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Context context = getContext();
-                // Holds the single Timer thread in 1 s steps until connect runs; with fixed-rate
-                // scheduling, the runs missed meanwhile then execute back to back.
-                while (context == null) {
-                    waitInMs(1000);
-                    context = getContext();
-                }
-
-                ISyncer synchronizer = CloudSynchronizerFactory.getSynchronizer(getContext());
-                if (synchronizer == null || !synchronizer.isLinked()) {
-                    logger.debug("Synchronizer ('" + synchronizer + "') is not linked. Do nothing.");
-                    // Each early exit also clears isRunning and stops any spinner on the
-                    // registered activities.
-                    hideSpinner();
-                    return;
-                }
-
-                if (!Network.isConnectionAvailable(context)) {
-                    logger.debug("No network connection available. Do nothing.");
-                    hideSpinner();
-                    return;
-                }
-
-                synchronizer.setRootFolderLocation();
-                showSpinner();
-                try {
-                    // Prepare
-                    synchronizer.authenticate();
-                    // Exceptions are logged and swallowed because an uncaught exception in a
-                    // TimerTask ends the Timer thread and cancels all future runs.
-                    synchronizer.synchronize();
-                } catch (Exception ex) {
-                    logger.error(ex, "Could not synchronize");
-                }
-                hideSpinner();
-                // Keeps the Timer thread busy for 5 s after each attempt; a run that overruns the
-                // 20 s period is followed at once by the delayed ones.
-                waitInMs(5000);
+                runSynchronization();
             }
 		}, 0, INTERVAL);
+	}
+
+	/**
+	 * One synchronization attempt, shared by the periodic task and on-demand requests; it always
+	 * runs on the single Timer thread, so two attempts never overlap.
+	 */
+	private void runSynchronization() {
+        Context context = getContext();
+        // Holds the single Timer thread in 1 s steps until connect runs; with fixed-rate
+        // scheduling, the runs missed meanwhile then execute back to back.
+        while (context == null) {
+            waitInMs(1000);
+            context = getContext();
+        }
+
+        ISyncer synchronizer = CloudSynchronizerFactory.getSynchronizer(getContext());
+        if (synchronizer == null || !synchronizer.isLinked()) {
+            logger.debug("Synchronizer ('" + synchronizer + "') is not linked. Do nothing.");
+            // Each early exit also clears isRunning and stops any spinner on the
+            // registered activities.
+            hideSpinner();
+            return;
+        }
+
+        if (!Network.isConnectionAvailable(context)) {
+            logger.debug("No network connection available. Do nothing.");
+            hideSpinner();
+            return;
+        }
+
+        synchronizer.setRootFolderLocation();
+        showSpinner();
+        try {
+            // Prepare
+            synchronizer.authenticate();
+            // Exceptions are logged and swallowed because an uncaught exception in a
+            // TimerTask ends the Timer thread and cancels all future runs.
+            synchronizer.synchronize();
+        } catch (Exception ex) {
+            logger.error(ex, "Could not synchronize");
+        }
+        hideSpinner();
+        // Keeps the Timer thread busy for 5 s after each attempt; a run that overruns the
+        // 20 s period is followed at once by the delayed ones.
+        waitInMs(5000);
 	}
 
 	private void hideSpinner() {
@@ -296,6 +340,7 @@
 	private void stopService() {
 	    isRunning = false;
         timer.cancel();
+		manualRunPending.set(false);
 		activities.clear();
 		bindCounter.set(0);
 	}
